Checking text in a chosen language only works for plain strings. getLocalizedString hands back a string with its placeholders unfilled, and getFormattedStringFromResources always reads both of its resources in the target context's own language. A test that expects an Arabic message containing a name or a number therefore has to fill in the placeholders itself.

Please let callers pass format arguments to getLocalizedString together with a locale, and pass a locale to getFormattedStringFromResources. The result should be the finished text in that language, formatted by that language's rules. Existing calls must keep returning what they return now.

getLocalizedString copies the target context's configuration, sets the requested locale on the copy, builds a context from it and calls getString(resId) on that context. That resolves the right translation, but the single-argument getString never formats, so a resource with placeholders comes back with them intact. getFormattedStringFromResources does format, but it reads both strings through the plain getString, with no way to say which language is wanted. Between the two, nothing gives a finished sentence in a chosen locale.

Take a resource that is "Hello %1$s" by default and "مرحبا %1$s" in Arabic, on a device set to English. Today getLocalizedString(id) gives "مرحبا %1$s", and the caller has to finish the job. With the new overload, getLocalizedString(id, Locale.ARABIC, "Guest") gives "مرحبا Guest". Likewise, for a format "Go to %1$s" and an argument resource "Settings", getFormattedStringFromResources gives "Go to Settings" on that device whatever language the test is checking; with Locale.ARABIC as a third argument, both pieces come from the Arabic resources where translations exist.

A caller could call format on the raw localized string, but that is a trap. Plain formatting without an explicit locale follows the JVM default, which on an English device is English, while getString with arguments on a localized context formats with that context's locale. For a %s the two agree, but for %d or %.2f the digits, grouping and decimal separators can differ depending on the platform's locale data. The app under test probably formats through its own resources, so formatting through the localized context is the closest match to what appears on screen. That is why I pass the arguments to the context's getString instead of wrapping the result in String.format.

I prefer overloads to widening the existing functions. If getLocalizedString itself took a vararg, a call without arguments would either have to go through the formatter, turning a literal "%%" into "%" and failing on unfilled placeholders, or need a branch to avoid it. With a separate overload, getLocalizedString(id) and getLocalizedString(id, locale) still resolve to the function without a vararg, because Kotlin prefers that one when both fit, and they still return the raw text. The locale has no default in the new overload, so a call with arguments always names its language and a stray second argument cannot be mistaken for a format value.

The same reasoning applies to getFormattedStringFromResources. The two-argument form keeps its String.format body and its use of the target context, and the form with a locale builds on the two getLocalizedString functions: the argument is read raw, then handed to the format string. I add a sentence to the older function's documentation so that its use of the target context's locale is explicit.

Both getLocalizedString functions need the same localized context, so the configuration code moves into a private createLocalizedContext. The copy matters and stays: setting the locale on the target context's own configuration object could leak the language into other lookups. The combined call builds two such contexts, one per string, which I accept for test code in exchange for a simple body.

Missing translations keep Android's fallback behaviour. If the format string has an Arabic version and the argument does not, the result mixes the two languages; that is what a localized context would give the app as well, so hiding it would be wrong. A format string that expects more arguments than it receives makes the formatter throw, which is a useful failure in a test.

Tests should pin down that the one- and two-argument calls still return placeholders untouched, that an Arabic format with a text argument comes back filled while the device is in English, and that the combined form takes both strings from the requested locale. A numeric case is best compared with the same resource formatted through an Arabic context, not with hard-coded digits, since those may vary between Android versions.

@@ -46,19 +46,27 @@
      * @return The string in the specified locale.
      */
     fun getLocalizedString(resId: Int, desiredLocale: Locale = Locale.ARABIC): String {
-        // Copy the current configuration so only the locale changes and the target context's own
-        // resources keep the device locale.
-        val configuration = Configuration(targetContext.resources.configuration)
-        configuration.setLocale(java.util.Locale(desiredLocale.localeCode))
-        val localizedContext = targetContext.createConfigurationContext(configuration)
-        // Resolves through a context bound to the copied configuration, e.g. a device set to
-        // English still gets the "ar" translation; Android falls back to default resources when no
-        // localized value exists.
-        return localizedContext.getString(resId)
+        // Resolves through a context bound to the desired locale, e.g. a device set to English still
+        // gets the "ar" translation; Android falls back to default resources when no localized value
+        // exists. Placeholders are returned as they are.
+        return createLocalizedContext(desiredLocale).getString(resId)
     }
 
     /**
+     * Retrieves a string from resources for a specified locale and formats it with the provided arguments,
+     * using the formatting rules of that locale.
+     *
+     * @param resId The resource ID of the string.
+     * @param desiredLocale The locale for which the string is needed.
+     * @param args Arguments to be used for string formatting.
+     * @return The formatted string in the specified locale.
+     */
+    fun getLocalizedString(resId: Int, desiredLocale: Locale, vararg args: Any): String =
+        createLocalizedContext(desiredLocale).getString(resId, *args)
+
+    /**
      * Retrieves a formatted string from resources by combining two string resource IDs.
+     * Both are read in the target context's own locale; pass a locale to read them in another one.
      *
      * @param formatStringResId The resource ID of the format string.
      * @param arguments The resource ID of the argument used for formatting.
@@ -68,6 +76,21 @@
         String.format(
             getString(formatStringResId),
             getString(arguments)
+        )
+
+    /**
+     * Retrieves a formatted string for a specified locale by combining two string resource IDs.
+     *
+     * @param formatStringResId The resource ID of the format string.
+     * @param arguments The resource ID of the argument used for formatting.
+     * @param desiredLocale The locale in which both strings are read and formatted.
+     * @return The formatted string in the specified locale.
+     */
+    fun getFormattedStringFromResources(formatStringResId: Int, arguments: Int, desiredLocale: Locale): String =
+        getLocalizedString(
+            formatStringResId,
+            desiredLocale,
+            getLocalizedString(arguments, desiredLocale)
         )
 
     /**
@@ -102,4 +125,15 @@
         // Null only if perform never assigned a value; the caller then receives an empty string.
         return result ?: ""
     }
+
+    /**
+     * Creates a context whose resources resolve and format strings in [desiredLocale].
+     */
+    private fun createLocalizedContext(desiredLocale: Locale): Context {
+        // Copy the current configuration so only the locale changes and the target context's own
+        // resources keep the device locale.
+        val configuration = Configuration(targetContext.resources.configuration)
+        configuration.setLocale(java.util.Locale(desiredLocale.localeCode))
+        return targetContext.createConfigurationContext(configuration)
+    }
 }
